The exec button on the working screen can act on the wrong step or run a step twice. When a reload returns no targets or a bad current index, the previous step stays current and the button still executes it against the new task id. Nothing stops repeated taps while a check or execution is running. Executing a step shows no progress. A reload mid-check can swap the step that the check's result acts on. The button should act only on a real current step, stay disabled while work runs, and see each tap through on the step the driver tapped.

The fragment keeps one piece of state that drives the whole exec flow: `currentTarget`. The field comment says plainly that when a later response has no targets or an index outside the list, the field keeps its old value. In `loadTaskDetails`, the data-error branch shows "数据错误" and returns before anything touches `currentTarget` or the button label. An empty target list skips the block entirely. Either way the previous step survives, while `taskId` has already been overwritten with the new response's id. So a later tap would check the old step under a new task id.

The click path reads `currentTarget` again at every stage. The click handler reads it, `checkBeforeExec` reads it for the trailer flag, and `requestCheckOption` sends it. The check's `onSuccess` reads `currentTarget.isNeedVerify()` when the answer arrives. `openWorkingDetails` and `requestWorkingMethod` read it once more. Reloads come from pull gestures, the empty view and several event-bus types, so one can land while the check is in flight. The result of a check made for step A would then be applied to whatever step B the reload picked. If that reload came back empty and I also start clearing the field, `currentTarget.isNeedVerify()` would throw. So clearing stale state is only safe if the flow stops re-reading the field.

Nothing marks the flow as running either. The check shows `checkDialog`, but the button itself stays enabled. The execution in `requestWorkingMethod` shows nothing at all, and its `onComplete` is empty. A fast double tap can therefore send two checks, and if both come back "0" the step is executed twice. After a successful execution the executed step is still `currentTarget` until the reload lands, so another tap in that window re-checks a step that is already done.

My plan has four connected parts, all inside this fragment. First, every load clears `currentTarget` next to `targets.clear()`. The button then reflects whether a real step exists. When one does, it shows its name and is enabled unless the flow is busy. When none exists, it says "暂无可执行步骤" and is disabled. Second, the click captures the step and the task id once. It then passes both through `checkBeforeExec`, `requestCheckOption`, `openWorkingDetails` and `requestWorkingMethod` as parameters. Third, a busy flag spans from sending the check to the end of any execution it triggers, and the button is disabled while it is set. Fourth, execution gets its own loading dialog, and a successful execution drops the executed step before reloading.

I considered a lighter fix: keep reading the field and add null checks at each read. That would avoid the crash, but the check result would still be applied to a step it was not made for. Capturing the target at the click is the only way the dialogs and requests of one tap agree with each other. I also considered simply guarding the handler with a boolean and never disabling the button. Disabling is better feedback, and `updateExecButtonText` already owns the button's look, so it is the natural place to fold in the enabled state. A small `setExecBusy` sets the flag and refreshes the button in one step, so the two cannot drift apart.

The awkward part is the hand-off between the two requests. The check's `onComplete` dismisses `checkDialog`, and that is where the busy flag would naturally be cleared. But when the status is "0", `onSuccess` has just started `executeTarget`, which is still running. I add an `executeRunning` flag that `requestWorkingMethod` sets before sending. The check's `onComplete` releases the button only when no execution is running, and the execution's own `onComplete` releases it at the end. `onComplete` probably runs right after `onSuccess` in this callback type, as the existing code assumes when it dismisses dialogs there. Even if the order were the other way round, `requestWorkingMethod` calls `setExecBusy(true)` itself, so the button would only be enabled for a moment before being disabled again.

The trailer dialog only has a confirm callback and a left-button callback, with no cancel hook. So the busy flag must not be set before that dialog. It starts in `requestCheckOption`, which the trailer's confirm and the plain path both reach. The deposit and receipt dialogs lead away from execution entirely, so they do not touch the flag. `requestCheckOption` also returns early when the flow is already busy. That covers a trailer confirm arriving while another check runs.

The trailer confirm used to check `currentTarget != null` before calling `requestCheckOption`. With the captured target that check is no longer needed, because the click handler has already refused a null target with the toast "暂无可执行的步骤". One consequence is deliberate. If a reload lands while the trailer dialog is open, confirming still checks the step the driver tapped, together with the task id of that moment. The pair stays consistent, and the server's check decides whether that step can still run.

In `openWorkingDetails` the "taskTargetBean" and "taskId" extras now come from the captured values. Before, they came from `currentTarget` and `taskDetails.getTaskId()`. `taskId` is assigned from `rsp.getTaskId()`, so both are the same String from a response and the extra keys and types stay the same. Company name and dispatch type still come from `taskDetails`, as today. The javadoc saying "the current target" becomes "the given target".

Two examples show the difference. Take a task whose step "到达装货地" is current, followed by a reload that returns three targets with `currentIndex` 3. Today the toast appears, the list empties and the bottom layout is hidden. `currentTarget` is still "到达装货地", and its label stays on the button. With the change, the toast and the empty list are the same, but `currentTarget` is null and the button is relabelled "暂无可执行步骤" and disabled. I also treat a negative index as a data error instead of letting `targetList.get` throw, and I update the guard's comment to match.

In the second example a driver taps twice in quick succession on a step whose check answers "0". Today both taps send `checkOption`, and each "0" answer calls `executeTarget`. With the change, the first tap disables the button before the check is sent. The second tap is ignored, and the button comes back only after the execution ends. At that point `currentTarget` has been cleared, so the button shows the placeholder until the reload sets the next step's name.

Outside these paths little changes. `updateExecButtonText` is now called after the targets block instead of inside it, so it also runs for an empty target list. When the response itself is null I leave the button alone, because `onComplete` hides the bottom layout through `updateEmptyView` and the click guard covers a stale tap anyway. `TaskFragment` only creates the fragment and sets its `TaskDetailsCallback`, and nothing there changes. The public `refresh()` and `setCallback` are untouched.

A test should pin down four things. After a response with an out-of-range or negative index, the button is disabled and `currentTarget` is null. A second click during a pending check sends nothing. With a status "0" check, the button stays disabled until `executeTarget` completes. A reload that lands between sending a check and receiving its answer does not change the target passed to `executeTarget` or the target put into the details intent.

@@ -70,8 +70,9 @@
      */
     private TaskDetailsRsp taskDetails;
     /**
-     * Entry at the response's current index, taken before the two status steps are inserted. If a
-     * later response has no targets or a bad index, it keeps its old value.
+     * Entry at the response's current index, taken before the two status steps are inserted. It
+     * is cleared at the start of every load, so a response without targets or with a bad index
+     * leaves it null and the exec button disabled instead of keeping the previous step.
      */
     private ProcessTaskTargetBean currentTarget;
     /**
@@ -93,6 +94,20 @@
      */
     private ConfirmDialog trailerDialog;
     private LoadingDialog checkDialog;
+    /**
+     * Shown while a step is being executed on the server; created on first use and reused.
+     */
+    private LoadingDialog executeDialog;
+    /**
+     * True from the moment a step check is sent until the check, and the execution it may lead
+     * to, has finished. While set, the exec button is disabled and clicks are ignored.
+     */
+    private boolean execBusy;
+    /**
+     * True while executeTarget is in flight, so the end of the check request does not release
+     * the button before the execution has finished.
+     */
+    private boolean executeRunning;
     /**
      * Window attributes used to dim the activity while the phone popup is open.
      */
@@ -237,7 +252,18 @@
             @Override
             public void onClick(View v) {
                 //执行按钮点击
-                if (currentTarget.isNeedCheckDeposit()) {
+                if (execBusy) {
+                    return;
+                }
+                // The step and task id are fixed here, so every dialog and request of this click
+                // works on the step the driver saw, even if a reload replaces currentTarget.
+                final ProcessTaskTargetBean target = currentTarget;
+                final String targetTaskId = taskId;
+                if (target == null) {
+                    ToastUtils.show(context, "暂无可执行的步骤");
+                    return;
+                }
+                if (target.isNeedCheckDeposit()) {
                     ConfirmDialog dlg = new ConfirmDialog();
                     dlg.create(context, "", "您还有未领取的押金，需要及时处理!", new ConfirmDialog.ConfirmCallback() {
                         @Override
@@ -255,7 +281,7 @@
                     dlg.show();
 
                 } else {
-                    checkBeforeExec();
+                    checkBeforeExec(target, targetTaskId);
                 }
 
             }
@@ -279,8 +305,10 @@
             @Override
             public void onSuccess(TaskDetailsRsp rsp) {
                 // Cleared even when rsp is null, so a null response leaves an empty list, and
-                // onComplete then shows the empty state.
+                // onComplete then shows the empty state. The current step is dropped too, so a
+                // response without a usable target never leaves the previous step executable.
                 targets.clear();
+                currentTarget = null;
 
                 if (rsp != null) {
                     if (callback != null) {
@@ -294,19 +322,22 @@
                     taskId = rsp.getTaskId();
                     if (targetList != null && targetList.size() > 0) {
                         // Guards the index against the raw list. With 3 targets, currentIndex 3
-                        // shows a data-error toast and returns, leaving the list empty.
-                        if (targetList.size() <= currentIndex) {
+                        // (or any negative index) shows a data-error toast and returns, leaving
+                        // the list empty and, with currentTarget cleared, the button disabled.
+                        if (currentIndex < 0 || targetList.size() <= currentIndex) {
                             ToastUtils.show(context, "数据错误");
+                            updateExecButtonText();
                             return;
                         }
                         ProcessTaskTargetBean target = targetList.get(currentIndex);
                         currentTarget = target;
-                        updateExecButtonText();
                         // Runs after currentTarget is picked, because it inserts two entries at
                         // the front and shifts every index by 2. currentIndex 0 picks the first
                         // real target, which then sits at row 2.
                         addStatusSteps(rsp, targetList);
                     }
+                    // Runs for an empty target list too, so the button never shows a stale step.
+                    updateExecButtonText();
                     // Notifies the wrapper, since the header offsets every row position.
                     headerAdapter.notifyDataSetChanged();
                     updateEmptyView();
@@ -377,16 +408,30 @@
 
     private void updateExecButtonText() {
         if (currentTarget != null) {
-            // The button's label is the current step's name.
+            // The button's label is the current step's name; it only accepts clicks while no
+            // check or execution is running.
             execButton.setText(currentTarget.getName());
-        }
-    }
-
-    private void checkBeforeExec() {
+            execButton.setEnabled(!execBusy);
+        } else {
+            // No step to run: the button says so and stays disabled until a load supplies one.
+            execButton.setText("暂无可执行步骤");
+            execButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the exec flow as running or finished and refreshes the button to match.
+     */
+    private void setExecBusy(boolean busy) {
+        execBusy = busy;
+        updateExecButtonText();
+    }
+
+    private void checkBeforeExec(final ProcessTaskTargetBean target, final String targetTaskId) {
         // Checks run in order: first the trailer check, then a pending receipt, and otherwise
         // straight to checkOption. Only the last path, or confirming the trailer dialog, reaches
-        // the server check.
-        if (currentTarget.isNeedCheckTrailer()) {
+        // the server check. All of them work on the target and task id captured at the click.
+        if (target.isNeedCheckTrailer()) {
             if (trailerDialog == null) {
                 trailerDialog = new ConfirmDialog();
             }
@@ -394,9 +439,7 @@
                     "系统检测到你没有进行挂箱检查，确定挂厢完好吗？", new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            if (currentTarget != null) {
-                                requestCheckOption();
-                            }
+                            requestCheckOption(target, targetTaskId);
                         }
                     }, true);
             // The left button, "去报备", opens the report page with type 3 and the task's dispatch,
@@ -425,18 +468,23 @@
             dlg.setButtons("", "去报备", null);
             dlg.show();
         } else {
-            requestCheckOption();
-        }
-    }
-
-    private void requestCheckOption() {
+            requestCheckOption(target, targetTaskId);
+        }
+    }
+
+    private void requestCheckOption(final ProcessTaskTargetBean target, final String targetTaskId) {
+        if (execBusy) {
+            // A check or execution is already running; a second one would repeat the step.
+            return;
+        }
         if (checkDialog == null) {
             // Created once with the no-argument constructor and reused; onComplete dismisses it
             // after each check.
             checkDialog = new LoadingDialog();
         }
+        setExecBusy(true);
         checkDialog.showLoading();
-        workingApi.checkOption(currentTarget, taskId, new ApiCallback<CheckOptionRsp>() {
+        workingApi.checkOption(target, targetTaskId, new ApiCallback<CheckOptionRsp>() {
             @Override
             public void onSuccess(CheckOptionRsp rsp) {
                 if (rsp != null) {
@@ -444,14 +492,14 @@
                     // needVerify wins over status and opens details without a distance check.
                     // Status "0" executes the step directly, and "-1" opens details with the
                     // distance check on. Any other status only dismisses the loading dialog.
-                    if (currentTarget.isNeedVerify()) {
-                        openWorkingDetails(rsp.getDistance(), false);
+                    if (target.isNeedVerify()) {
+                        openWorkingDetails(target, targetTaskId, rsp.getDistance(), false);
                     } else if ("0".equals(status)) {
                         //可执行状态
-                        requestWorkingMethod();
+                        requestWorkingMethod(target, targetTaskId);
                     } else if ("-1".equals(status)) {
                         //需要更换执行方式的状态
-                        openWorkingDetails(rsp.getDistance(), true);
+                        openWorkingDetails(target, targetTaskId, rsp.getDistance(), true);
                     }
                 }
             }
@@ -459,21 +507,26 @@
             @Override
             public void onComplete() {
                 checkDialog.dismissLoading();
+                // An execution started from onSuccess releases the button itself when it ends.
+                if (!executeRunning) {
+                    setExecBusy(false);
+                }
             }
         });
     }
 
     /**
-     * Passes the current target, company name, dispatch type, task id, the server's distance and
-     * the distance flag to WorkingDetailsActivity.
-     */
-    private void openWorkingDetails(double distance, boolean checkDistance) {
-        if (currentTarget != null) {
+     * Passes the given target, company name, dispatch type, the given task id, the server's
+     * distance and the distance flag to WorkingDetailsActivity.
+     */
+    private void openWorkingDetails(ProcessTaskTargetBean target, String targetTaskId,
+                                    double distance, boolean checkDistance) {
+        if (target != null) {
             Intent intent = new Intent(context, WorkingDetailsActivity.class);
-            intent.putExtra("taskTargetBean", currentTarget);
+            intent.putExtra("taskTargetBean", target);
             intent.putExtra("companyName", taskDetails.getCompanyShortName());
             intent.putExtra("dispatchType", taskDetails.getDispatchType());
-            intent.putExtra("taskId", taskDetails.getTaskId());
+            intent.putExtra("taskId", targetTaskId);
             intent.putExtra("distance", distance);
             intent.putExtra("checkDistance",checkDistance);
             startActivity(intent);
@@ -482,20 +535,32 @@
         }
     }
 
-    private void requestWorkingMethod() {
-        if (currentTarget != null) {
-            workingApi.executeTarget(currentTarget, taskId, new ApiCallback<WorkingMethodRsp>() {
+    private void requestWorkingMethod(ProcessTaskTargetBean target, String targetTaskId) {
+        if (target != null) {
+            if (executeDialog == null) {
+                executeDialog = new LoadingDialog(context);
+            }
+            // Set before the check request completes, so its onComplete leaves the button
+            // disabled until this execution has finished too.
+            executeRunning = true;
+            setExecBusy(true);
+            executeDialog.showLoading();
+            workingApi.executeTarget(target, targetTaskId, new ApiCallback<WorkingMethodRsp>() {
                 @Override
                 public void onSuccess(WorkingMethodRsp rsp) {
                     // After a step executes, the task is reloaded so currentTarget and the button
-                    // label move to the next step.
+                    // label move to the next step. The executed step is dropped first, so it
+                    // cannot be tapped again before the reload arrives.
+                    currentTarget = null;
                     refreshLayout.setRefreshing(true);
                     loadTaskDetails();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    executeRunning = false;
+                    executeDialog.dismissLoading();
+                    setExecBusy(false);
                 }
             });
         }
